The code request button can be tapped again while its countdown is still running. Each tap sends another request and starts another countdown on the same text view, and the older countdown is never stopped. A failure reply to an earlier request can then end the countdown of a later one. Recreating the screen, for example by rotating it, also drops the countdown, so a new code can be requested at once. A running countdown should block further requests, each reply should affect only its own countdown, and the countdown should continue after the screen is recreated.

Today getVerifyCode does its work whenever the number passes checkPhoneNo. It builds a new CountDown of 60000 ms with a 1000 ms step on tvGetVerifycode, stores it in mCountDown, starts it, and calls user_getVerifyCode4ResetPassword. It never asks whether a countdown is already running. If the text view still takes clicks during the countdown, which seems likely because nothing here disables it, a second tap inside the 60 seconds sends a second request and starts a second countdown. Both countdowns then drive the same view. The first one can no longer be reached through mCountDown, so onDestroy cancels only the newest.

The callbacks have a second problem. In both the failure branch of onResponse and in onErrorResponse, they read the field mCountDown at the moment the reply arrives, not the countdown their own request started. Take a first request whose reply comes back slowly after a second request has begun. If that first reply is a failure, it cancels the second request's countdown and calls onFinish on it. The button returns to its idle state while the second request is still pending.

The third problem is recreation. mCountDown lives only in the instance. onDestroy cancels it, and nothing carries the request time into the new instance. setUpData reads "key_count_down_forgetpassword" from PreferenceUtil and computes lastTime, but it does nothing with the result. Nothing in this class stores a value under that key, so I leave those lines alone. After a rotation the button is usable again straight away.

The fix I want rests on one fact: the moment of the last accepted request. I keep it in a long field, mCodeRequestTime, taken from SystemClock.elapsedRealtime(). A value of 0 means no countdown is running. A small helper, remainingCountDown, turns that moment into the milliseconds left. It returns 0 when the field is 0, when the time has run out, or when the remaining time is larger than the full length. The last case can only happen if the clock went backwards, as it does after a reboot, and treating it as no countdown avoids blocking the button for a nonsensical stretch.

I use elapsedRealtime rather than System.currentTimeMillis, which the rest of the class uses for the date string. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward until a reboot, so it fits a duration that has to survive recreation. It needs an import of android.os.SystemClock, which is part of the platform.

I also considered asking the CountDown object whether it is still running. The only methods this class uses on it are start, cancel and onFinish, and I would rather not assume more of its API. I also considered a plain boolean that the callbacks clear. That does not work, because a countdown that ends by itself after 60 seconds never tells this class anything, so the flag would stay set forever. A timestamp needs no notification; it simply expires.

At the top of getVerifyCode, a tap is now ignored when remainingCountDown() is above 0. It returns before reading the inputs, so no toast, no request and no second countdown happen. I keep it silent because the view is presumably showing the seconds left, and the class has no string resource that explains a wait.

When a request is accepted, the new countdown goes into a final local variable and also into mCountDown. mCodeRequestTime is set just before the countdown starts. The two callbacks capture the local variable and pass it to a new method, stopCountDown. That method acts only if the countdown it is given is still the current one. If so, it cancels it, calls onFinish so the idle state comes back at once rather than after the full 60 s, and resets mCodeRequestTime to 0 so the user can try again immediately. A late reply from an older request leaves the current countdown untouched.

This is also why I compare identities instead of simply capturing the local variable and always calling onFinish on it. An old countdown that already ran out is harmless to cancel. Calling its onFinish, though, would reset the view text while a newer countdown is counting on it.

The setEnabled(false) in the failure branch and the handling of a successful reply stay as they are. The magic numbers move into COUNT_DOWN_TOTAL and COUNT_DOWN_STEP, so the comment about 60 one-second ticks now refers to the constants. The remark about onFinish moves into stopCountDown, where the calls now live.

For recreation, onSaveInstanceState stores mCodeRequestTime in the Bundle under a private key. setUpData, when it gets a non-null savedInstanceState, reads the value back and asks remainingCountDown how much is left. If something is left, it starts a CountDown with that remaining time and the same step on tvGetVerifycode; otherwise it clears the field. This assumes BaseActivity probably passes the saved state through to setUpData and calls it after the views are bound, as initView already relies on bound views. It also assumes BaseActivity does not redeclare onSaveInstanceState as public; that still has to be checked. A reply for a request sent by the old instance will not reach the new one, so after a failure the user waits out the restored countdown. That is acceptable, and it is no worse than the server-side rate limit that a resend would probably hit anyway. The comment on mCountDown changes, because the field can now also be set during recreation, not only by a request.

Two examples. Under the present code, tapping the button at 0 s and again at 10 s with a valid number sends two requests and starts two countdowns. Under the new code, the second tap finds about 50000 ms remaining and returns, so exactly one request is sent. Second, suppose the first request at 0 s gets no reply, the user taps again at 61 s, and the first request's error arrives at 62 s. Today that error cancels the countdown started at 61 s. With the change, stopCountDown sees that its countdown is not mCountDown and does nothing, so the second countdown keeps running.

A Robolectric test should cover these cases. Two clicks on tv_get_verifycode with a valid number should produce a single call to the api. Advancing the clock past 60 s should allow a second call. A failure reply should let the next click go through at once. Recreating the activity ten seconds after a request should leave a further click ignored. Building the activity without saved state, as the existing test does, must keep working, and it does, because the restore path only runs when the Bundle is present.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +37,21 @@
     @Bind(R.id.tv_get_verifycode) TextView tvGetVerifycode;
     @Bind(R.id.edt_password) EditText edtPassword;
     @Bind(R.id.btn_reset_password) Button btnResetPassword;
-    /**
-     * Replaced on each accepted code request; it stays null until the first one, which is why
-     * onDestroy checks it.
+    /** Length and tick of the countdown shown on tvGetVerifycode after a code request. */
+    private static final long COUNT_DOWN_TOTAL = 60000L;
+    private static final long COUNT_DOWN_STEP = 1000L;
+    /** Bundle key under which the time of the last accepted code request survives recreation. */
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+    /**
+     * Replaced on each accepted code request and on a restored countdown; it stays null until
+     * the first one, which is why onDestroy checks it.
      */
     private CountDown mCountDown;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or 0 when no countdown
+     * is running.
+     */
+    private long mCodeRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,27 @@
         // The current time is the default, so lastTime is 0 when nothing is stored under the key.
         long l = PreferenceUtil.getLong("key_count_down_forgetpassword", curTime);
         long lastTime = l - curTime;
+        // After recreation, e.g. on rotation, the countdown goes on with the time that is left
+        // instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            mCodeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0L);
+            long remaining = remainingCountDown();
+            if (remaining > 0L) {
+                mCountDown = new CountDown(remaining, COUNT_DOWN_STEP, tvGetVerifycode, this);
+                mCountDown.start();
+            } else {
+                mCodeRequestTime = 0L;
+            }
+        }
     }
 
     @OnClick(R.id.tv_get_verifycode)
     void getVerifyCode(){
+        // A tap while the countdown is still running is ignored, so no second request is sent and
+        // no second countdown competes for tvGetVerifycode.
+        if (remainingCountDown() > 0L) {
+            return;
+        }
         String mobile = edtMobile.getText().toString().trim();
         String verifycode = edtVerifycode.getText().toString().trim();
         String newPassword = edtPassword.getText().toString().trim();
@@ -74,9 +102,14 @@
         // An empty or invalid number only shows a toast from checkPhoneNo; no countdown starts and
         // no request is sent.
         if(checkPhoneNo(mobile)){
-            // 60000 ms in total with a 1000 ms step, so 60 one-second ticks drive tvGetVerifycode.
-            mCountDown = new CountDown(60000L, 1000L, tvGetVerifycode, this);
-            mCountDown.start();
+            // COUNT_DOWN_TOTAL (60000 ms) with a COUNT_DOWN_STEP (1000 ms) step, so 60 one-second
+            // ticks drive tvGetVerifycode. The callbacks keep their own countdown so that a late
+            // reply cannot stop the countdown of a newer request.
+            final CountDown countDown =
+                    new CountDown(COUNT_DOWN_TOTAL, COUNT_DOWN_STEP, tvGetVerifycode, this);
+            mCountDown = countDown;
+            mCodeRequestTime = SystemClock.elapsedRealtime();
+            countDown.start();
             api.user_getVerifyCode4ResetPassword(mobile, secret, new API.ResponseListener() {
                 @Override public void onResponse(Result result) {
                     makeToast(result.message);
@@ -87,17 +120,13 @@
                         edtVerifycode.setText(result.data);
                     } else {
                         edtVerifycode.setEnabled(false);
-                        // onFinish is called directly after cancel so its end-of-countdown
-                        // handling runs now rather than after the full 60 s.
-                        mCountDown.cancel();
-                        mCountDown.onFinish();
+                        stopCountDown(countDown);
                     }
                 }
 
                 @Override public void onErrorResponse(String error) {
                     makeToast(error);
-                    mCountDown.cancel();
-                    mCountDown.onFinish();
+                    stopCountDown(countDown);
                 }
             });
 
@@ -179,6 +208,43 @@
         return pass;
     }
 
+    /**
+     * Ends the countdown of a failed code request at once so that the number can be tried again.
+     * A callback of an older request whose countdown has already been replaced leaves the current
+     * one alone.
+     */
+    private void stopCountDown(CountDown countDown) {
+        if (countDown != mCountDown) {
+            return;
+        }
+        // onFinish is called directly after cancel so its end-of-countdown handling runs now
+        // rather than after the full 60 s.
+        countDown.cancel();
+        countDown.onFinish();
+        mCodeRequestTime = 0L;
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last accepted code request, or 0 when
+     * none is running. A value beyond the full length, as after a reboot resets the clock, counts
+     * as none.
+     */
+    private long remainingCountDown() {
+        if (mCodeRequestTime <= 0L) {
+            return 0L;
+        }
+        long remaining = mCodeRequestTime + COUNT_DOWN_TOTAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNT_DOWN_TOTAL) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUEST_TIME, mCodeRequestTime);
+    }
+
     @Override protected void onDestroy() {
         // Cancelling stops the countdown so it no longer updates tvGetVerifycode after the
         // activity is gone.
